Every reply a page gets through the bridge callback says the action succeeded: it always carries code 0 and an empty message, whatever actually happened. A handler that knows a payment was cancelled, a login failed, or an action was refused cannot tell the page so. It also cannot return any result data, which pushes screens to build the reply script by hand. Handlers should be able to send back a chosen code, an optional message and optional result data. Existing success-only calls must keep producing exactly the same script.

Right now `runJSCallBack(BaseWebView webView, int responseId)` returns early when `responseId <= 0`. Otherwise it builds a Gson `JsonObject` with `"code"` set to 0 and `"message"` set to `""`, and wraps it as `JSBridge.runJs(<id>,<json>)`. That string goes to `evaluateJavascript` on KitKat and later, and to a `javascript:` URL before that. The javadoc says this outright: every call reports code 0, whatever the outcome. So the bridge always claims success. That suits fire-and-forget actions, but not ones that can fail or return something, such as `wxpay`, `appPay`, `login` or `runNative`.

This already shows up in the program. The Kotlin web view helper calls `runJSCallBack(mBaseWebView, ttadCallBackId)` and can only say "done". The home tab fragment does not use the method at all. It builds its own `"JSBridge.runJs($responseId,$obj)"` string, probably because it needs to put something other than the fixed success object into the reply. The way the reply reaches the page is repeated in two places, and the reason is that the base class cannot express anything else.

I want one place that builds and delivers the reply, with the code, message and optional data supplied by the caller. The cleanest form is an overload chain. The existing two-argument method stays as it is for callers and delegates with code 0, message `""` and no data. A four-argument form takes a code and a message. A five-argument form also takes a `JsonObject` that goes under a `"data"` key. The five-argument form holds the current body: the `responseId <= 0` guard, the object construction and the version-dependent dispatch.

I considered changing the existing method's signature, or adding a boolean success flag. Changing the signature would break the Kotlin call. A flag cannot carry a message or a specific error code, and the page side already reads `code` and `message`, so passing those directly maps straight onto the protocol. I am also not adding any failure-code constants. Which codes mean what is the page's contract, and inventing names here would fix a meaning the file has no basis for.

Edge cases need care. A null `message` must not become JSON `null`. Gson's `addProperty(String, String)` would write `"message":null`, which differs from today's empty string, so I normalise null to `""`. A null `data` adds no key at all. This keeps the success-only output identical: `{"code":0,"message":""}` with the same property order, because `JsonObject` keeps insertion order. `data` is added after `code` and `message`, so a reply with data lists it last. The `responseId <= 0` guard stays in the innermost method, so every overload still sends nothing when the page asked for no reply.

For example, with responseId 7 and the two-argument call, the script is `JSBridge.runJs(7,{"code":0,"message":""})`, both now and afterwards. With responseId 7, code -1 and message `"cancel"`, the new call produces `JSBridge.runJs(7,{"code":-1,"message":"cancel"})`. Today no call can produce that at all. If a data object holding `"orderId":"a1"` is also passed, the reply becomes `{"code":-1,"message":"cancel","data":{"orderId":"a1"}}`. With responseId 0 and any code, nothing is evaluated.

Outside the method, the file's header comment says `runJSCallBack` sends "a fixed success reply". That stops being true, so I reword it. The method's javadoc keeps its example for the two-argument form, but it should send readers to the new forms instead of simply stating that every call is code 0. No subclass has to change. The helper's Kotlin call still resolves to the two-argument overload, and the fragment's hand-built reply keeps working until someone chooses to move it over.

A test should check three things. First, the two-argument form still produces exactly `JSBridge.runJs(7,{"code":0,"message":""})`. Second, a null message yields `"message":""` rather than `null`. Third, the `data` key appears only when data is given, and comes after `message`. It should also check that a non-positive responseId triggers neither `evaluateJavascript` nor `loadUrl` on any overload.

@@ -1,7 +1,8 @@
 /*
  * Default IBridge whose handlers do nothing, so a subclass overrides only the actions its page
  * uses. Only statistic has a built-in behavior: it forwards page events to LogFacade.logV3.
- * runJSCallBack sends a fixed success reply back into the page for a given response id.
+ * runJSCallBack sends a reply back into the page for a given response id: a success reply by
+ * default, or a caller-chosen code, message and optional data.
  */
 package com.ss.android.evvidex.common.base.JSBridge;
 
@@ -82,16 +83,35 @@
 
     /**
      * A responseId of 0 or below means the page asked for no reply. For responseId 7 the script
-     * run is JSBridge.runJs(7,{"code":0,"message":""}). Every call reports code 0, whatever the
-     * outcome of the action.
+     * run is JSBridge.runJs(7,{"code":0,"message":""}). This form always reports code 0; a handler
+     * that knows how its action ended uses the overloads that take a code and a message.
      */
     public void runJSCallBack(BaseWebView webView, int responseId) {
+        runJSCallBack(webView, responseId, 0, "", null);
+    }
+
+    /**
+     * Replies with the given code and message. A null message is sent as "".
+     */
+    public void runJSCallBack(BaseWebView webView, int responseId, int code, String message) {
+        runJSCallBack(webView, responseId, code, message, null);
+    }
+
+    /**
+     * Replies with the given code and message, and with data under "data" when it is not null.
+     * For responseId 7, code -1 and message "cancel" the script run is
+     * JSBridge.runJs(7,{"code":-1,"message":"cancel"}). A responseId of 0 or below sends nothing.
+     */
+    public void runJSCallBack(BaseWebView webView, int responseId, int code, String message, JsonObject data) {
         if (responseId <= 0) {
             return;
         }
         JsonObject callBackData = new JsonObject();
-        callBackData.addProperty("code", 0);
-        callBackData.addProperty("message", "");
+        callBackData.addProperty("code", code);
+        callBackData.addProperty("message", message == null ? "" : message);
+        if (data != null) {
+            callBackData.add("data", data);
+        }
         final String resultTemplate = "JSBridge.runJs(" + responseId + "," + callBackData.toString() + ")";
         // evaluateJavascript exists from KitKat on; older systems run the same script through a
         // javascript: URL.
